Bad input to the date helpers is hard to diagnose or shows up as nonsense. When a date string cannot be parsed, the ParseException does not say which format was expected, and formatDateString discards the failure without a trace. Please make the exception message state the text, the expected format and where parsing failed, and log the failure when formatDateString falls back to an empty string for non-blank text. Negative durations should read 00:00:00, very long ones must not turn negative, and future dates should read 0分钟前. Exception types and results for valid input must stay unchanged.

I start with parseDateTime, because the text failures originate there. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSSXXX and lets whatever formatter.parse throws go straight to the caller. That exception has a standard message which quotes the text and says that it is unparseable. It does not say which pattern was expected, and the useful part, the error offset, sits in a separate property that a printed stack trace does not show.

The gap matters because this pattern is strict about small details. It requires milliseconds and a zone offset, and many ordinary ISO timestamps leave out the milliseconds. Take "2024-05-01T12:00:00Z". The formatter reads the seconds, then needs a dot at index 19 and finds the letter Z. Today the message only calls that string unparseable, so the reader has to find the pattern in the source and compare the two by eye.

With the new lines the same input gives: Cannot parse date "2024-05-01T12:00:00Z": parsing stopped at index 19 ('Z'), expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That one sentence holds everything needed to decide whether the sender or the pattern is wrong. I move the pattern into a private constant, DATE_TIME_PATTERN, so that the formatter and the message cannot drift apart.

The exception type has to stay ParseException. The header comment says that setVipTimestampTimer parses the user's VIP end time, and AppUtils calls that method, so a failure probably passes through there as well. I do not want to alter what that flow does on failure. The new exception therefore has the same type and the same errorOffset, and it carries the original exception as its cause. ParseException has no constructor that takes a cause, which is why I use initCause.

I also considered returning 0 or null for unreadable text. Zero is already the fallback for a null parse result, but for a caller it is a real instant in 1970, so it would hide the failure instead of explaining it. A nullable return type would force every caller to change. Throwing with a better message is the smallest step that helps. I do not add a Throws annotation either, because it would make the exception checked for Java callers and could stop them from compiling.

The offset needs some care when I turn it into words. If the text is only "2024-05-01", the formatter wants the letter T at index 10, but the string has ten characters, so the offset equals the length and there is no character to quote. Indexing the string blindly would throw a second exception while reporting the first. describeParseFailure therefore quotes a character only when the offset lies inside the text, and says that the text ends too early when the offset is at or beyond its end. Blank text gets its own wording, and a negative offset falls through to a general phrase.

I leave the formatter's leniency alone. No line here calls setLenient(false), so a month of 13 rolls over into the next year instead of failing. Making it strict would reject strings that are accepted today, and that is a change in results, not in error reporting. The new code only acts once the formatter itself has given up.

Next is formatDateString. It catches Exception, does nothing with it except carry a comment, and returns an empty string. The empty string is a reasonable thing to show, because a missing date on a screen is better than a crash. The trouble is that nothing records why the date is missing, so a changed server format would look exactly like a record without a date. I keep the return value and add a warning through android.util.Log that contains the text and the exception, whose message now explains the mismatch.

I considered narrowing that catch to ParseException and decided against it. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern letter it does not know, and older Android releases do not know X. Today such a device gets an empty string, and with a narrower catch it would crash instead. Whether the app still supports those releases has to be checked, but the broad catch costs nothing once the exception is logged.

Blank text is different from broken text. For "" the present code goes through parsing, fails and returns "". If I only added logging, every record without a date would write a warning with a stack trace, and the useful warnings would drown. An early return for blank input gives the same empty string and stays quiet. Only formatDateString treats blank text this way, because parseDateTime has no sensible value to return for it and must still throw.

The two display helpers have the numeric version of the same problem: they accept values that they cannot express and print them anyway. For -5000 milliseconds, formatDuration computes -5 seconds, and the result is "00:00:-5". ActiveDialog, HomeFragment and PayActivity all put its result into countdown text, and PayActivity passes a value called leftTime, which is probably a difference that can slip below zero. With the new lines the value is raised to 0 first, so the result is "00:00:00", which is how a finished countdown should read.

Clamping the input alone would leave one more way to get negative fields, because the second count is narrowed with toInt. For 2147483648000 milliseconds the count is one more than an Int can hold, so it wraps and the present code returns "-596523:-14:-8". Keeping the count as a Long gives "596523:14:08". The later divisions and the %02d format accept a Long just as well, so ordinary values such as 3725000 still produce "01:02:05".

In formatTimeAgo a date ahead of the device clock gives a negative difference. A date 90 minutes ahead yields -90, which is not greater than 60, so the text becomes "-90分钟前". A device clock that runs slightly behind a server is enough to cause a smaller version of this. I raise the difference to 0, which gives "0分钟前", the text that a date from a few seconds ago already gets. I keep the toInt there, since an Int of minutes covers roughly four thousand years. A new phrase for future dates would be a wording decision that nobody needs for this.

Tests should pin the message for the missing-milliseconds string, including index 19 and the pattern, together with the ParseException type, an unchanged errorOffset and the original exception as cause. They should cover "2024-05-01" and "" in parseDateTime, so that the message helper never throws by itself, and check that formatDateString returns "" for both blank and malformed text. For the numbers I would check -5000, 0, 3725000 and 2147483648000 in formatDuration, and a future date in formatTimeAgo. A plain JVM test of the malformed case in formatDateString needs android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -4,14 +4,20 @@
  * starts a coroutine on scope that polls every five seconds until that time passes. On expiry it
  * sets the shared user info's vipType to 0, posts false on the EXPIRE_TYPE_KEY channel and calls
  * resetAppTasks. cancelTimer resets the flags and cancels scope.
+ *
+ * Bad input to the helpers: parseDateTime throws a ParseException that names the text, the expected
+ * pattern and the place where parsing stopped. formatDateString logs such a failure and returns an
+ * empty string. formatDuration and formatTimeAgo treat a negative span as zero.
  */
 package com.example.droidplugindemo.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.example.droidplugindemo.StealthApplication
 import com.example.droidplugindemo.data.UserInfoBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +35,12 @@
 
     // 过期类型通讯标志
     const val EXPIRE_TYPE_KEY = "EXPIRE_TYPE"
+
+    // 日志标签
+    private const val TAG = "TimeUtils"
+
+    // 日期时间文本格式，解析和报错信息共用
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
     // 轮询过期计时器
     private var scope = CoroutineScope(AppDispatchers.dispatcher())
@@ -57,7 +69,9 @@
     fun formatDuration(millis: Long): String {
         // The sub-second remainder is dropped and hours are not capped at 24; for example, 3725000
         // ms is 3725 s, which becomes 1 h 2 min 5 s and "01:02:05".
-        val totalSeconds = (millis / 1000).toInt()
+        // A negative value, such as a countdown that ran past its end, is shown as "00:00:00". The
+        // count stays a Long so that a very long duration cannot wrap into negative fields.
+        val totalSeconds = millis.coerceAtLeast(0L) / 1000
         val seconds = totalSeconds % 60
         val totalMinutes = totalSeconds / 60
         val minutes = totalMinutes % 60
@@ -70,16 +84,39 @@
         scope.cancel()
     }
 
+    /**
+     * Builds the message for text that parseDateTime cannot read: the text itself, the reason and
+     * the expected pattern. The offset is the error offset reported by the formatter; it equals
+     * the text length when the text is too short, so it must not be used as an index unchecked.
+     */
+    private fun describeParseFailure(dateTime: String, offset: Int): String {
+        val reason = when {
+            dateTime.isBlank() -> "the text is blank"
+            offset in dateTime.indices -> "parsing stopped at index $offset ('${dateTime[offset]}')"
+            offset >= dateTime.length -> "the text ends too early"
+            // The formatter gave no usable position.
+            else -> "the text does not match"
+        }
+        return "Cannot parse date \"$dateTime\": $reason, expected pattern $DATE_TIME_PATTERN"
+    }
+
     fun parseDateTime(dateTime: String): Long  {
         // Expects text with milliseconds and a zone offset in XXX form; a null parse result
         // becomes 0, while text that does not match throws ParseException.
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-        val date = formatter.parse(dateTime)
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
+        val date = try {
+            formatter.parse(dateTime)
+        } catch (e: ParseException) {
+            // Type and error offset stay those of the formatter; only the message says more.
+            throw ParseException(describeParseFailure(dateTime, e.errorOffset), e.errorOffset)
+                .apply { initCause(e) }
+        }
         return date?.time ?: 0L
     }
 
     fun formatTimeAgo(date: Date): String {
-        val diffInMillis = System.currentTimeMillis() - date.time
+        // A date ahead of the device clock counts as just now instead of giving negative minutes.
+        val diffInMillis = (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
         // Minutes are truncated toward zero. Above 60 the value is shown in whole hours, so 90
         // minutes gives 1小时前 and exactly 60 gives 60分钟前.
         val diffInMinutes = (diffInMillis / 1000 / 60).toInt()
@@ -88,14 +125,19 @@
     }
 
     fun formatDateString(oldDateStr: String): String  {
-        // Any exception from parsing or formatting is swallowed, and the method returns an empty
+        // Blank text means there is no date to show, so it is not reported as a failure.
+        if (oldDateStr.isBlank()) {
+            return ""
+        }
+        // Any exception from parsing or formatting is logged, and the method returns an empty
         // string.
         try {
             val time = parseDateTime(oldDateStr)
             val outputFormat = SimpleDateFormat("yyyy-MM-dd")
             return outputFormat.format(time)
         } catch (e: Exception) {
-            // 解析失败时返回空字符串
+            // 解析失败时记录原因并返回空字符串
+            Log.w(TAG, "Cannot format date \"$oldDateStr\", returning an empty string", e)
         }
         return ""
     }
